The background body of the "please wait" dialog does everything in one long method: it walks the table, resets each phone, tracks whether anything worked, and then winds the screens down. The two summary message boxes are written out in full twice and differ only in their text, so the title, icon and message type have to be kept in step by hand. The resetting should read separately from the closing and summary, and the summary box should be described once. What the user sees, the wording of both messages and the order of the steps must not change.

Today `run` holds the whole job of the dialog. It reads the row count of `table` once, loops over the rows, pulls column 0 of each row and calls `toString` on it to get the phone name, and calls `phoneDeployServer.phoneReset` with the stored `authorization`, `ip` and `port`. An `HttpConnectionException` is caught and logged through `logger.error`, and a `success` flag is set to true after any call that returns normally. After the loop the same method disposes this dialog, picks one of two `JOptionPane.showMessageDialog` calls, disposes `parentframe`, and makes `NewJFrame.jframe` visible when that static reference is not null.

The weakest spot is the if/else around the two message boxes. Both calls pass `rootPane`, the title "Message", `JOptionPane.WARNING_MESSAGE` and `SystemUtil.getJOptionpanelIcon("information")`; only the second argument differs. The two lines are even indented inconsistently, one with an extra space after the tab, which is the kind of drift that copy-pasted calls collect. If someone later changes the icon or the title for one outcome, the other silently keeps the old look.

The second weakness is that the loop body mixes three concerns: turning a row into a phone name, performing one reset while absorbing its expected failure, and folding the per-row outcome into the overall flag. Reading the try/catch requires keeping `success` in mind at the same time, and the comment that explains the flag's semantics sits far from the place where the flag is finally used.

I want `run` to state the two phases plainly: reset the listed phones, then finish with the result. So `run` becomes a single call, `finish(resetListedPhones())`. `resetListedPhones` keeps the loop exactly as it is: it reads `table.getRowCount()` once into `currRow`, starts `success` at false, and for each index sets `success` to true when the reset of that row's phone reports true. It returns the flag. The explanation of the flag that used to sit inside `run` moves into this method's comment, since that is now where the flag lives.

The per-row work splits into `phoneNameAt(int row)`, which does the same `table.getValueAt(row, 0)` followed by `toString`, and `resetPhone(String phonename)`, which wraps the existing try/catch and returns true after `phoneReset` returns, or logs the exception message and returns false. This keeps the catch clause exactly as narrow as it is now: only `HttpConnectionException` is absorbed, so a runtime exception from `phoneReset`, or a null cell value, still escapes the thread just as before. I considered having `resetPhone` take the row index directly, but keeping the name lookup separate leaves the network call independent of the table, which reads more clearly and matches how the original code already separated `value` and `phonename` into two statements.

For the summary I considered only merging the two branches with a ternary inside one `showMessageDialog` call. That removes the duplicated arguments but still leaves the long literal messages inline in control flow. Instead the two texts become `RESET_SUCCESS_MESSAGE` and `RESET_FAILURE_MESSAGE` constants next to the logger, and a small `showSummary(String message)` method carries the single `showMessageDialog` call with the shared title, message type and icon. `finish` then chooses the text with `success ? RESET_SUCCESS_MESSAGE : RESET_FAILURE_MESSAGE`. The constants copy the existing strings character for character, including the double space in the failure text, because a refactor is no place to retouch user-facing wording.

`finish(boolean success)` keeps the order that matters. It calls `dispose()` first, then `showSummary`, which blocks the background thread until the user dismisses the box, and only afterwards disposes `parentframe` and shows `NewJFrame.jframe` when it is set. The comment above these steps stays, with its mention of `showMessageDialog` updated to `showSummary` so it describes the call that now actually appears there. The lines that dispose the parent and reveal the main frame stay as they are, still indented the way the old method had them.

The file header describes the flow in one paragraph, saying that `run` takes names, resets, logs, and then closes and reports. That stays broadly true, but I reword it so it reflects the two phases that `run` now delegates to, otherwise the next reader goes looking for the loop inside `run` and does not find it.

Nothing visible to callers changes. The constructor signature, the fields, `mydispose`, the public `run` and its `Runnable` contract stay the same, and every new member is private. The extension mobility screen builds a `showwait` around a `Wait` and the single-number-reach screen keeps a `Wait` field, so neither depends on anything but the public surface, which is untouched. `DMIList` and `phonerest` are left where they are.

Take a table with two rows whose column 0 holds "SEP01" and "SEP02", where the first reset throws `HttpConnectionException` and the second returns. Under the present code the first iteration logs the message and leaves `success` false, the second sets it true, and the user sees "Extension Mobility has been enabled on the phones listed!". Under the new code `resetPhone("SEP01")` logs and returns false, `resetPhone("SEP02")` returns true, `resetListedPhones` returns true, and `finish` shows the same success text with the same title and icon.

With an empty table, `currRow` is 0 in both versions, the loop body never runs, `success` stays false, and the user sees "Extension Mobility  enabled on the phones listed error!" before the parent closes. In both versions `dispose()` runs before the box appears and `parentframe.dispose()` after it is dismissed.

One subtle point is that the old loop assigned `success=true` only after `phoneReset` completed without throwing; the new `resetPhone` returns true at exactly that point and the caller only ever raises the flag, never lowers it, so the "any single success wins" behaviour, with three rows and two failures still yielding the success message, is preserved exactly.

A test for this should pin down the mapping from outcomes to messages: all resets failing, including the empty table, must produce the failure text; any mix with at least one success must produce the success text; a failing reset must be logged and must not stop later rows from being attempted. It should also check that a row whose value is null still fails the thread rather than being skipped, and that the parent dialog is disposed only after the summary box returns. Because the dialog and `JOptionPane` are hard to drive headlessly, the most practical coverage is probably of `resetPhone` and `resetListedPhones` in isolation with a stubbed reset, which this split now makes possible.

@@ -1,10 +1,11 @@
 /*
  * Shows a small borderless "please wait" dialog while a background thread resets every phone
  * listed in a table. The constructor stores the connection details and table, then starts a thread
- * whose body is this class's run method. run takes the phone name from column 0 of each row, calls
- * phoneDeployServer.phoneReset with the stored authorization, ip and port, and logs each failure.
- * When the loop ends it closes this dialog, shows one summary message, closes the parent dialog
- * and shows NewJFrame.jframe if that static reference is set.
+ * whose body is this class's run method. run works in two phases. First it resets the listed
+ * phones: it takes the phone name from column 0 of each row, calls phoneDeployServer.phoneReset
+ * with the stored authorization, ip and port, and logs each failure. Then it finishes: it closes
+ * this dialog, shows one summary message, closes the parent dialog and shows NewJFrame.jframe if
+ * that static reference is set.
  */
 package com.talsatec.sbacct.frame;
 
@@ -32,6 +33,10 @@
 public class Wait extends JDialog implements Runnable{
     
     private static final Logger logger=Logger.getLogger(Wait.class);
+    /** Summary shown when at least one phone was reset. */
+    private static final String RESET_SUCCESS_MESSAGE="Extension Mobility has been enabled on the phones listed!";
+    /** Summary shown when no phone could be reset. */
+    private static final String RESET_FAILURE_MESSAGE="Extension Mobility  enabled on the phones listed error!";
     private java.util.List<DMI_DEVICEPOOL_CSS_VO> DMIList;
 	private Thread phonerest=null;
 	private String authorization=null;
@@ -111,33 +116,55 @@
     
     
     public void run() {
-        // The row count is read once, so the loop covers only the rows present when the thread
-        // starts.
+        finish(resetListedPhones());
+    }
+
+    /**
+     * Resets every phone named in column 0 of the table. The row count is read once, so the loop
+     * covers only the rows present when the thread starts. success turns true as soon as any
+     * single reset succeeds and is never reset, so for 3 rows where 2 fail the success message is
+     * still shown; failed resets are only logged.
+     */
+    private boolean resetListedPhones(){
         int currRow=table.getRowCount();
-        // success turns true as soon as any single reset succeeds and is never reset, so for 3
-        // rows where 2 fail the success message is still shown; failed resets are only logged.
         boolean success=false;
         for(int i=0;i<currRow;i++){
-        	Object value=table.getValueAt(i, 0);
-        	String phonename=value.toString();
-        	try {
-				phoneDeployServer.phoneReset(authorization, ip, port, phonename);
-				success=true;
-			} catch (HttpConnectionException e) {
-				logger.error(e.getMessage());
-			}
+        	if(resetPhone(phoneNameAt(i))){
+        		success=true;
+        	}
         	
         }
 
-            // This dialog closes before the message box opens; showMessageDialog then blocks this
+        return success;
+    }
+
+    /** Name of the phone in column 0 of the given table row. */
+    private String phoneNameAt(int row){
+    	Object value=table.getValueAt(row, 0);
+    	return value.toString();
+    }
+
+    /** Resets one phone; a failed reset is logged and reported as false. */
+    private boolean resetPhone(String phonename){
+    	try {
+			phoneDeployServer.phoneReset(authorization, ip, port, phonename);
+			return true;
+		} catch (HttpConnectionException e) {
+			logger.error(e.getMessage());
+			return false;
+		}
+    }
+
+    /**
+     * Closes this dialog, shows the summary for the given outcome and hands control back to the
+     * main frame.
+     */
+    private void finish(boolean success){
+            // This dialog closes before the message box opens; showSummary then blocks this
             // thread until the user dismisses it, and only after that are the parent dialog closed
             // and the main frame shown.
             dispose();
-            if(success){
-            	 JOptionPane.showMessageDialog(rootPane,"Extension Mobility has been enabled on the phones listed!","Message",JOptionPane.WARNING_MESSAGE,SystemUtil.getJOptionpanelIcon("information"));
-            }else{
-            	JOptionPane.showMessageDialog(rootPane,"Extension Mobility  enabled on the phones listed error!","Message",JOptionPane.WARNING_MESSAGE,SystemUtil.getJOptionpanelIcon("information"));
-            }
+            showSummary(success ? RESET_SUCCESS_MESSAGE : RESET_FAILURE_MESSAGE);
             parentframe.dispose();
             if(NewJFrame.jframe !=null){
             	NewJFrame.jframe.setVisible(true);
@@ -151,6 +178,13 @@
    
 
 
+    /**
+     * Shows one summary message box over this dialog with the shared title and icon.
+     */
+    private void showSummary(String message){
+    	JOptionPane.showMessageDialog(rootPane,message,"Message",JOptionPane.WARNING_MESSAGE,SystemUtil.getJOptionpanelIcon("information"));
+    }
+
     // Variables declaration - do not modify
     private JLabel jLabel1;
     private JPanel jPanel1;
